The launch advert's countdown keeps running when the user leaves the screen, so it can reach zero and open the main screen while the app is in the background. If the system recreates the screen, the countdown starts again from the full four seconds, and the screen forgets that the user already opened the advert link. The countdown should run only while the advert is in front and continue from the seconds that were left. Recreation should keep both the remaining seconds and the fact that the link was opened. An uninterrupted launch must behave as it does now.

The countdown today belongs to the lifetime of the activity instance, not to the time the user can see it. `onCreate` calls `timer.schedule(task, 1000, 1000)`, and apart from the end of the countdown itself, the only place that cancels the timer is `onDestroy`. Nothing happens when the activity is paused, so pressing Home during the advert leaves the ticks running.

The visible consequence comes from the tick body. Every tick lowers `recLen`, writes the label, and when `recLen < 1` it cancels the timer, hides `tv` and calls `toMainActivity()` unless `isJump` is set. None of these steps checks whether the activity is in front. The main screen is therefore requested from the background, and `toMainActivity()` also calls `finish()`. On recent Android versions the system probably refuses the background start, in which case the advert is finished and nothing replaces it.

The second gap is recreation. `recLen` and `isJump` are plain fields with the initial values 4 and `false`, and `onCreate` uses `savedInstanceState` only to pass it to the superclass. A recreated instance therefore starts a full countdown. It also loses the information that `onResume` needs to go on to the main screen after the advert link, so a user returning from that link would see the advert count down again. How often a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background is possible either way.

Both problems have the same remedy: the countdown state should be separate from the timer that drives it. `recLen` already holds everything needed to continue, because a tick only subtracts one from it. I keep `recLen` as the state and make the `Timer` disposable, with one created each time the activity resumes and cancelled each time it pauses.

The timer cannot simply be paused and scheduled again. A cancelled `java.util.Timer` throws if it is asked to schedule anything, and a `TimerTask` can be scheduled only once. The single `timer` and `task` fields therefore cannot survive a pause. `timer` becomes nullable, and `createTask` builds a fresh task for each new timer in `startCountdown()`.

A smaller alternative is to leave the timer running and ignore ticks while the activity is paused. It would need another flag, and it would keep a thread waking once a second behind another app for no benefit. Replacing `Timer` with a handler or `CountDownTimer` would also work, but it would rewrite a mechanism that is otherwise sound. Starting and stopping the existing mechanism is the more contained choice.

There is one race to close. The task runs on the timer's thread and posts its work through `runOnUiThread`, so a tick may already be queued on the UI thread when `onPause` cancels the timer. Cancelling does not remove that queued work, which could still bring `recLen` to 0 and navigate after the pause. Each task therefore receives the timer that owns it, and the posted block returns early when `timer !== owner`. I compare identities instead of checking for null because a quick pause and resume would already have installed a new timer, and a leftover tick from the old one would then take away an extra second.

In `onResume` the existing `isJump` branch keeps its meaning: if the user has opened the link, the activity goes straight to the main screen. Only the other case starts the countdown, since a timer would be pointless on a screen that is about to finish. `AuthUtils.handleOnResume(this)` still runs after that decision, as it does now. I use `onPause` for the stop because it is the direct counterpart of `onResume`, so every start has a matching stop. This also means that a dialog-style activity covering the advert holds the countdown, which fits the aim of counting only while the advert is in front.

For recreation, `onSaveInstanceState` stores `recLen` and `isJump` in the bundle, and `restoreCountdown` reads them in `onCreate` before `onResume` makes its decision. The stored preferences would be the wrong place, because these values belong to one showing of the advert and must not affect the next cold launch. The label needs care too, because a recreated view starts with the text from its layout. I write the remaining seconds back only when `recLen` is below `COUNTDOWN_SECONDS`. Before the first tick the label still shows its layout text today, and a restored screen in that state should look the same.

Take a user who leaves when the label reads "跳过 2", so `recLen` is 2. Under the present code two more ticks run in the background, `recLen` goes to 1 and then 0, and `toMainActivity()` is called while another app is in front. Under the new code `onPause` cancels the timer and `recLen` stays 2. When the user returns, the first tick comes a second later and shows "跳过 1", and the next one brings it to 0 and opens the main screen.

Now take recreation at the same point. Today the new instance has `recLen` equal to 4 and needs four more ticks. With the saved state it begins at 2, shows "跳过 2" immediately and needs two. If `isJump` was true when the state was saved, today's new instance starts with `false` and counts down again, whereas the restored one calls `toMainActivity()` in `onResume` without starting a timer.

An uninterrupted launch keeps its timing for practical purposes. The first tick moves from one second after `onCreate` to one second after `onResume`, and these callbacks normally follow each other directly. The label still reads 3, 2, 1, 0. A pause discards the part of a second already elapsed, so a returning user may wait up to a second longer for the next tick. Tracking milliseconds to avoid that would not be worth the extra state. I leave the cancellation in `onDestroy` as a safety net, now through the same `stopCountdown()` helper.

Callers need no change. `WelcomeActivity` refers to this activity only through an `Intent` with no countdown settings, and `StartTest` builds it with Robolectric's `setup()`, which brings the activity to the resumed state, so the countdown starts there as well. The new members are private apart from the lifecycle overrides.

Tests should pin down three behaviours. After two ticks and a pause lasting several seconds, no main screen may have been started, and after resuming it should take two more ticks to start one. Saving at 2 and recreating should give a label of "跳过 2" instead of a fresh countdown. Recreating with `isJump` set should start the main screen on resume. The timer uses real time, so such tests have to wait for its thread and then run the main looper. A tick queued just before the pause deserves its own case, because that is where a simple cancel would fail.

@@ -4,7 +4,9 @@
  * and updates the skip label on the UI thread. Tapping the label skips straight to the main
  * screen. Tapping the image opens the stored redirect link. The isJump flag tells the countdown
  * not to navigate a second time, and tells onResume to go on to the main screen when the user
- * comes back from the link.
+ * comes back from the link. The countdown runs only while the screen is in the foreground: it stops
+ * in onPause and continues from the remaining seconds in onResume. The remaining seconds and isJump
+ * are also kept when the system recreates the activity.
  */
 package com.mitemex.hangzhoubanshi.pages.launch
 
@@ -36,23 +38,34 @@
      * Seconds left on the countdown; each tick lowers it by one before showing it, so the label
      * reads 3, 2, 1, 0.
      */
-    private var recLen = 4
-    private var timer: Timer = Timer()
+    private var recLen = COUNTDOWN_SECONDS
+    /**
+     * Drives the countdown while the activity is resumed, null otherwise. A cancelled Timer cannot
+     * be scheduled again, so every resume creates a new one.
+     */
+    private var timer: Timer? = null
     /**
      * Set once the user has skipped or opened the advert link.
      */
     private var isJump: Boolean = false   //是否跳转
-    private var task = object : TimerTask() {
+
+    /**
+     * Creates the once-a-second task for [owner]; a TimerTask can be scheduled only once.
+     */
+    private fun createTask(owner: Timer): TimerTask = object : TimerTask() {
         override fun run() {
             // TimerTask runs on the timer's own thread, so the view updates are posted to the UI
             // thread.
             runOnUiThread {
+                // A tick may already be queued when its timer is stopped; it must not count or
+                // navigate any more.
+                if (timer !== owner) return@runOnUiThread
                 recLen--
-                tv.text = "跳过 $recLen"
-                // With recLen starting at 4, the fourth tick (about 4000 ms after scheduling)
+                showRecLen()
+                // With recLen starting at 4, the fourth tick (about 4000 ms of foreground time)
                 // brings it to 0 and ends the countdown.
                 if (recLen < 1) {
-                    timer.cancel()
+                    stopCountdown()
                     tv.visibility = View.GONE
                     // Stops a second launch of the main screen when the user has already skipped
                     // or tapped the advert.
@@ -71,23 +84,34 @@
 
         initListener()
         setAdvert()
-        // The first tick comes one second after onCreate and the rest come at one-second
-        // intervals.
-        timer.schedule(task, 1000, 1000)
+        // The countdown itself is started in onResume.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REC_LEN, recLen)
+        outState.putBoolean(KEY_IS_JUMP, isJump)
     }
 
 
     override fun onResume() {
         super.onResume()
         // Reached when the user returns from the page opened by an advert tap, and moves on to the
-        // main screen.
-        if (isJump) toMainActivity()
+        // main screen. Otherwise the countdown starts, or continues after a pause.
+        if (isJump) toMainActivity() else startCountdown()
         AuthUtils.handleOnResume(this)
+    }
+
+    override fun onPause() {
+        // Keeps the countdown from opening the main screen while the user is somewhere else.
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
         // Stops further ticks so the task does not touch views after the activity is destroyed.
-        timer.cancel()
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -130,6 +154,40 @@
         }
     }
 
+    /**
+     * Starts ticking from the current value of recLen.
+     */
+    private fun startCountdown() {
+        val newTimer = Timer()
+        timer = newTimer
+        // The first tick comes one second after this call and the rest come at one-second
+        // intervals.
+        newTimer.schedule(createTask(newTimer), 1000, 1000)
+    }
+
+    /**
+     * Stops ticking and leaves recLen as it is, so that startCountdown can continue from it.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Takes over the countdown of the previous instance after the activity was recreated.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        if (state == null) return
+        recLen = state.getInt(KEY_REC_LEN, recLen)
+        isJump = state.getBoolean(KEY_IS_JUMP, isJump)
+        // Before the first tick the label keeps the text from the layout.
+        if (recLen < COUNTDOWN_SECONDS) showRecLen()
+    }
+
+    private fun showRecLen() {
+        tv.text = "跳过 $recLen"
+    }
+
     private fun toMainActivity() {
         // The elderly main screen opens only when the stored flag equals exactly that value, and
         // every other value opens MainActivity.
@@ -146,4 +204,15 @@
         pageStartAnim()
     }
 
+    companion object {
+        /**
+         * Length of the whole countdown in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 4
+
+        // Keys for the saved instance state.
+        private const val KEY_REC_LEN = "recLen"
+        private const val KEY_IS_JUMP = "isJump"
+    }
+
 }
